The base swing drawing spells out two rules twice. The square of an active point is worked out once for hit-testing and again for painting, and the default top and bottom borders each carry their own fallback to price 0 and their own pixel conversion. Only comments hold the copies together, so a later change to one could leave handles that are drawn in one spot and grabbed in another, or borders that treat an empty model differently. Each rule should be stated once, with the public methods, signatures and results staying exactly as they are.

There are two pairs of methods here that must agree, and in both cases the agreement is kept by hand. isOverActivePoint builds a Rectangle2D.Double from the centre minus half the size, and drawActivePoint passes the same subtraction and the same size to fillRect. The comment in drawActivePoint even promises that it is the same square at the same offset. The border methods are alike: each takes an extreme of the model's prices, falls back to 0d, and converts the result with the same two arguments.

The handle pair matters more, because a mismatch there is something a user would feel. If someone changed the offset in drawActivePoint alone, the painted square would move while the area that reacts to the mouse stayed put. I want one private helper that returns the square for a centre and a size, with both methods reading from it. The promise then holds by construction, and the comment about it can sit on the helper.

For the return type I choose java.awt.Rectangle over Rectangle2D.Double. All the inputs are ints and the halving is already integer division, so nothing fractional is ever stored. Keeping the double version would force drawActivePoint to cast its coordinates back to int for fillRect. Rectangle exposes int fields that go straight in, and its contains method follows the same half-open rule: left and top edges count, right and bottom ones do not. The comment that names Rectangle2D.contains has to name Rectangle.contains instead.

Take a centre of 50 on both axes and size 8. Today the hit test builds a square starting at 46 with side 8, so position 46 is inside and 54 is outside, and drawActivePoint calls fillRect with 46, 46, 8, 8. With the helper the offset is 4, the Rectangle is again 46, 46, 8, 8, contains gives true at 46 and false at 54, and fillRect receives the same four numbers. An odd size such as 7 has an offset of 3 both before and after, so it starts at 47. A size of zero contains nothing either way.

For the borders, the part that really differs is max against min, and I leave that visible in each public method. What they share is what happens afterwards, so a second private helper takes the Optional price, applies the 0d fallback and converts to pixels. I considered passing a comparator and always calling max, with a reversed order for the bottom, but that makes the bottom border harder to read just to save a few words. An Optional parameter is slightly unusual, yet here it is exactly what the stream hands over, and the helper stays private.

With prices 10, 12 and 11, the top border converts 12 and the bottom converts 10, now as before. With no prices at all, both convert 0. I keep Double::compare rather than reducing with Math.max and Math.min, since those treat NaN differently and this work must not alter results. The fallback also lands in a double local before the conversion call, so the call receives a primitive just as it does today.

Compatibility is simple, because no public signature moves. SwingTunableDrawing calls super.getTopBorder and super.getBottomBorder, and drawings such as SwingCycleBrackets and SwingDirectionalArrow call drawActivePoint statically; all of them keep compiling and get the same values. The one extra cost is a small Rectangle per painted handle, which the hit test already pays in its own form, so I do not see a reason to avoid it.

A test should pin the hit area at its edges: for centre 50 and size 8, 46 and 53 are inside while 45 and 54 are outside, on each axis. It should also check that the arguments reaching fillRect describe that same square, including for an odd size. For the borders, a model with several prices and one with none would cover both the choice of extreme and the shared fallback.

@@ -19,7 +19,8 @@
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 
 import java.awt.Point;
-import java.awt.geom.Rectangle2D;
+import java.awt.Rectangle;
+import java.util.Optional;
 
 import static com.fenvetro.dxchartpro.utils.ChartConverter.convertPriceToPixelsAsDouble;
 import static com.fenvetro.dxchartpro.utils.ChartMath.roundToInt;
@@ -97,27 +98,33 @@
 	public double getTopBorder(TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
 		ReferencePriceProvider referencePriceProvider)
 	{
-		// A model with no prices falls back to price 0 instead of failing; the bottom border below
-		// does the same.
-		double maxPrice = getModel().getPrices().stream().max(Double::compare).orElse(0d);
-		return convertPriceToPixelsAsDouble(maxPrice, priceAxisConverter, referencePriceProvider);
+		return borderPriceToPixels(getModel().getPrices().stream().max(Double::compare),
+			priceAxisConverter, referencePriceProvider);
 	}
 
 	@Override
 	public double getBottomBorder(TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
 		ReferencePriceProvider referencePriceProvider)
 	{
-		double minPrice = getModel().getPrices().stream().min(Double::compare).orElse(0d);
-		return convertPriceToPixelsAsDouble(minPrice, priceAxisConverter, referencePriceProvider);
+		return borderPriceToPixels(getModel().getPrices().stream().min(Double::compare),
+			priceAxisConverter, referencePriceProvider);
+	}
+
+	/**
+	 * Converts a border price to pixels. A model with no prices has no border price and falls back
+	 * to price 0 instead of failing.
+	 */
+	private static double borderPriceToPixels(Optional<Double> borderPrice,
+		PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider)
+	{
+		double price = borderPrice.orElse(0d);
+		return convertPriceToPixelsAsDouble(price, priceAxisConverter, referencePriceProvider);
 	}
 
 	public static boolean isOverActivePoint(int xc, int yc, int activePointSize, int xPos, int yPos) {
-		// Rectangle2D.contains includes the left and top edges but not the right and bottom ones,
+		// Rectangle.contains includes the left and top edges but not the right and bottom ones,
 		// so xc=50 with size 8 matches 46 ≤ x < 54.
-		return new Rectangle2D.Double(
-			xc - activePointSize / 2,
-			yc - activePointSize / 2,
-			activePointSize, activePointSize).contains(xPos, yPos);
+		return activePointBounds(xc, yc, activePointSize).contains(xPos, yPos);
 	}
 
 	public static boolean isOverActivePoint(int xc1, int yc1, Point startPoint) {
@@ -133,13 +140,16 @@
 	}
 
 	public static void drawActivePoint(ChartCanvas g, int xc, int yc, int activePointSize) {
-		// Fills the same square that isOverActivePoint tests, at the same offset.
-		g.fillRect(
-			xc - activePointSize / 2,
-			yc - activePointSize / 2,
-			activePointSize,
-			activePointSize
-		);
+		Rectangle bounds = activePointBounds(xc, yc, activePointSize);
+		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * The square of a handle centred on (xc, yc), used both to draw it and to hit-test it.
+	 */
+	private static Rectangle activePointBounds(int xc, int yc, int activePointSize) {
+		int offset = activePointSize / 2;
+		return new Rectangle(xc - offset, yc - offset, activePointSize, activePointSize);
 	}
 
 	public void setTuningSpinnerFactory(TuningSpinnerFactory tuningSplitterFactory) {
